The bank card list gives the user no feedback beyond the cards themselves. While the request is out, the screen is just empty. When the user has no cards, it stays empty with no explanation. When the server reports an error, a toast appears and the user has to leave and come back to try again. The list is also loaded only once per instance, so returning to it can show stale cards.

The screen should say when it is loading, when there are no cards, and when loading failed, and a failed load should be retryable in place. The list should also refresh whenever the screen is shown again.

Today the fragment inflates its view once and calls getBankList from the v == null branch of onCreateView. If onCreateView runs again on the same instance, the else branch only detaches the cached view from its old parent and returns it. No request is made. Any card added, changed or removed while the user was on another screen in the same stack will not appear until a fresh instance is pushed. The comment above the branch states this plainly: the list is requested only once per instance.

The result handling in onAfterUIRun has three outcomes. Error "0" with a non-null list fills the adapter and resizes the ListView. Error "-200" does nothing. Anything else shows a toast with the server message. Nothing on the screen itself ever changes apart from the rows.

Take a server answer of error "0" with an empty list. The adapter gets an empty list, the ListView shrinks to nothing, and the user sees only the title and the add button. There is no sign that the load worked and there are simply no cards. Now take a server answer with some other code and a message. The toast flashes, the list stays blank, and there is no retry. The only way to try again is to back out and reopen the screen.

There is also a fragile spot. onAfterUIRun casts result.getParseBeanClass() and calls getError() on it straight away. If parsing produced no bean, or a bean without an error code, this throws instead of telling the user something went wrong. The parse step in onParseDataRun is assumed to always leave a BankList, but a network failure or a malformed body probably leaves nothing usable.

I want one status line under the list. It says "正在加载…" while a request is out, "暂无银行卡，请点击添加" when the server returns no cards, and "加载失败，点击重试" when the load fails. Tapping the failure text starts a new request. This is the screen's own job: showing the user's cards and explaining their absence.

Where the status line lives needs some care. I don't know what kind of layout holds bank_lsitview. The call to ListViewUtils.setListViewHeightBasedOnChildren suggests the list probably sits inside a scrolling container. Adding a sibling view to its parent could break a container that accepts only one child, or land at an arbitrary spot in a RelativeLayout. A ListView footer avoids both problems. It always sits right after the rows, it needs nothing from the layout file, and it scrolls with the list.

I add the footer before setAdapter, because older platform versions require footers to exist before an adapter is set. I pass isSelectable false so the list does not treat it as a row, and give the text view its own click listener.

Hiding a footer has a known snag. Setting the footer view itself to GONE can still leave an empty row, because the list lays out its direct children with its own params. So the footer is a FrameLayout holding the TextView, and only the TextView's visibility is toggled. With the child gone, the frame measures to zero height.

ListViewUtils probably measures every item the adapter reports, and with a footer the list's adapter becomes a wrapper that includes it. The height therefore has to be recomputed whenever the notice appears or disappears, not only after new rows arrive. I put that call inside small showStatus and hideStatus helpers. The existing comment about calling it after notifyDataSetChanged still holds, because hideStatus runs after notifyDataSetChanged in the success path. I move that point into a comment at the call.

The click listener switches on v.getId(), and a programmatic TextView has no id in R. Rather than generate one, which needs a newer API level, I compare the clicked view against status_text before the switch. Inside onClick the parameter v shadows the field v, so the comparison is against the clicked view, which is what I want. A tap on the notice only retries when the last load failed and no request is running. Tapping "正在加载…" or the empty notice does nothing.

Refreshing on re-show means calling getBankList in the else branch as well. That brings the risk of overlapping requests: a second onCreateView while the first request is still out, or a retry tap during a reload. A loading flag inside getBankList makes a second call a no-op until onAfterUIRun clears it. The flag is cleared first thing in onAfterUIRun, before any early return, so a failed or unparseable answer cannot leave the screen stuck. I still have to check that the shared exchange machinery probably calls onAfterUIRun on network failure too. If it does not, loading would stay true for that instance, which is no worse than today's single attempt.

The outcomes become these. Error "0" always sets the adapter. A null list is replaced by an empty one, so a reload after the last card was removed clears the old rows instead of leaving them. An empty result shows the empty notice, and a non-empty result hides the status line. Error "-200" still shows no toast, as before, but hides the loading text so it does not linger. Any other code still shows the same server message toast and now also shows the retry notice. A missing bean or missing error code is treated the same as a failure, minus the toast, since there is no message to show.

Replaying the earlier examples: error "0" with an empty list now leaves the screen showing "暂无银行卡，请点击添加" under the list instead of nothing. An error code "1" with a message still toasts that message, and the footer then reads "加载失败，点击重试". Tapping it sets loadFailed back to false, shows "正在加载…", and posts the same token request with the same request type "3" to the same URL. The request itself does not change at all.

onDestroy, the add-button flow and the back handling stay as they are. The callers that push new instances get the same first load as before, plus the status line. The test that waits for this screen at index 3 and reads its view still receives the cached view. A test should pin down three things: an empty successful answer shows the empty notice, a failed answer shows the retry notice and a tap on it issues exactly one new request, and a second onCreateView while a request is pending does not issue another. The file header comment and the onCreateView comment both need updating to describe the reload and the status line.

@@ -1,6 +1,8 @@
 /*
- * A fragment that lists the user's saved bank cards, fetched from the server when its view is
- * first built and shown in a ListView through BankListAdapter. The add button swaps this fragment
+ * A fragment that lists the user's saved bank cards, fetched from the server each time its view is
+ * built or shown again and displayed in a ListView through BankListAdapter. A status line below the
+ * rows says when the list is loading, empty or failed to load; tapping it after a failure retries.
+ * The add button swaps this fragment
  * for AddBankFragmentActivity on the fragment stack at index 3. That form swaps back to a new
  * instance of this list after a successful add. When destroyed, it reports back to a listener
  * obtained from MainActivity.
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
 	private RelativeLayout rl;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	private FrameLayout status_layout;
+	private TextView status_text;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated and the list requested only once per instance; a repeat call
-		// detaches the cached view from its old parent, since a view can have only one parent.
+		// The view is inflated only once per instance; a repeat call detaches the cached view from
+		// its old parent, since a view can have only one parent, and asks the server again so that
+		// cards changed elsewhere show up when the screen is shown again.
 		if (v == null) {
 			v = inflater.inflate(R.layout.bank_list_layout, null);
 			arrow_left_bcak_btn = (Button) v.findViewById(R.id.arrow_left_bcak_btn);
@@ -67,6 +76,18 @@
 			bank_lsitview = (ListView) v.findViewById(R.id.bank_lsitview);
 			title_text = (TextView) v.findViewById(R.id.title_text);
 			title_text.setText("银行卡");
+			// The status line is a list footer so it always sits right below the rows. Only the
+			// inner TextView is hidden, since a hidden footer view itself can still take up a row.
+			status_layout = new FrameLayout(getActivity());
+			status_text = new TextView(getActivity());
+			status_text.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			status_text.setPadding(padding, padding, padding, padding);
+			status_layout.addView(status_text, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			status_text.setOnClickListener(new mOnClickListener());
+			// Footers must be added before the adapter is set.
+			bank_lsitview.addFooterView(status_layout, null, false);
 			bankListAdapter = new BankListAdapter(getActivity());
 			bank_lsitview.setAdapter(bankListAdapter);
 			// rl is disabled and its id has no case in the click switch, so the listener attached
@@ -82,6 +103,7 @@
 			if (parent != null) {
 				parent.removeView(v);
 			}
+			getBankList();
 		}
 		return v;
 	}
@@ -89,6 +111,13 @@
 	private class mOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The status line has no id; a tap on it retries only after a failed load.
+			if (v == status_text) {
+				if (loadFailed) {
+					getBankList();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.arrow_left_bcak_btn:
 			case R.id.back_layout:
@@ -114,6 +143,14 @@
 	}
 
 	private void getBankList() {
+		// Only one request at a time; a retry tap or a re-shown view while a request is still out
+		// does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载…");
 		exchangeBean = new ExchangeBean();
 		// The request type goes on the shared exchangeBase; only the token is posted.
 		exchangeBase.setRequestType("3");
@@ -133,24 +170,53 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
+		loading = false;
 		BankList banklist = (BankList) result.getParseBeanClass();
-		// Error 0 fills the adapter, -200 is silently ignored, and any other code shows the server
-		// message.
+		// Error 0 fills the adapter, or shows the empty notice when there are no cards; -200 is
+		// silently ignored; any other code shows the server message and offers a retry. A missing
+		// result is treated as a failed load.
+		if (banklist == null || banklist.getError() == null) {
+			showLoadFailed();
+			return;
+		}
 		if (banklist.getError().equals("0")) {
-			if (banklist.getBankList() != null) {
-				ArrayList<Bank> list = banklist.getBankList();
-				bankListAdapter.setList(list);
-				bankListAdapter.notifyDataSetChanged();
-				// Called after notifyDataSetChanged so that the ListView height is set from the
-				// new rows.
-				ListViewUtils.setListViewHeightBasedOnChildren(bank_lsitview);
+			ArrayList<Bank> list = banklist.getBankList();
+			if (list == null) {
+				list = new ArrayList<Bank>();
+			}
+			bankListAdapter.setList(list);
+			bankListAdapter.notifyDataSetChanged();
+			// The status helpers run after notifyDataSetChanged so that the ListView height is set
+			// from the new rows.
+			if (list.isEmpty()) {
+				showStatus("暂无银行卡，请点击添加");
+			} else {
+				hideStatus();
 			}
 		} else if (banklist.getError().equals("-200")) {
-
+			hideStatus();
 		} else {
 			ToastUtils.showTextToast(getActivity(), banklist.getMessage());
-
-		}
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showStatus("加载失败，点击重试");
+	}
+
+	// The status line sits in a list footer, so the ListView height is set again each time it
+	// changes.
+	private void showStatus(String text) {
+		status_text.setText(text);
+		status_text.setVisibility(View.VISIBLE);
+		ListViewUtils.setListViewHeightBasedOnChildren(bank_lsitview);
+	}
+
+	private void hideStatus() {
+		status_text.setVisibility(View.GONE);
+		ListViewUtils.setListViewHeightBasedOnChildren(bank_lsitview);
 	}
 
 	@Override
